Replies from the device's CGI endpoint are always read as UTF-8, whatever encoding the reply says it uses. A device that answers in windows-1250 or GB2312 gives text where each accented or Chinese character is damaged for good, and a reply that opens with a byte order mark keeps that invisible character in front of the XML. The text should be read in the encoding the reply declares, without the mark. This should hold for the logged error text too. Replies that declare UTF-8, nothing, or an unknown encoding must read as UTF-8, as now.

The function posts an XML envelope and hands back the body text on HTTP 200. Both places that turn bytes into text, the success branch and the error branch, wrap the stream in an InputStreamReader with a fixed Charsets.UTF_8. Nothing looks at what the reply says about itself, neither the Content-Type header nor the encoding attribute in the XML declaration.

That matters because the decoding happens here and cannot be repaired later. A byte that is not valid UTF-8 becomes U+FFFD, and the original value is gone by the time the String leaves the function. A caller that sees the damaged text has no bytes to go back to, so the choice of charset has to be right at this point or nowhere.

Take a body that declares encoding="windows-1250" and carries a channel called "Wejście". In that encoding the name is the bytes 57 65 6A 9C 63 69 65. Today 9C is a stray continuation byte, so the caller gets "Wej", then U+FFFD, then "cie". With the declaration respected, 9C maps to "ś" and the name arrives whole. A body with only ASCII letters looks the same either way, which is why this weakness is easy to overlook.

The second case is a UTF-8 body that starts with EF BB BF. The UTF-8 decoder keeps the mark as U+FEFF, so today the string begins with that character and only then with "<?xml". Many XML parsers fed from a string reject anything in front of the declaration. Dropping the three bytes before decoding gives a string whose first character is "<". I do the same for the two UTF-16 marks, FE FF and FF FE, which also settle the byte order.

The fix therefore reads the stream into a ByteArray first and decides the charset once the bytes are in hand. An InputStreamReader needs its charset before the first character, so keeping it would mean buffering and rewinding the stream to peek at the declaration. The present code already loads the whole body into memory as a string, so holding it as bytes for a moment adds a temporary copy but no new kind of limit. A single helper, decodeCgiReply, serves both branches, so they cannot drift apart.

The order of trust is the byte order mark, then the XML declaration, then the charset in Content-Type, then UTF-8. The general rule for XML over HTTP puts the header above the declaration, and I depart from that on purpose. An embedded web server probably attaches a fixed header to everything it serves, while the declaration is written together with the document. If a header says ISO-8859-1 and the document says UTF-8, believing the header would break text that reads correctly today. The header still helps when the document carries no declaration at all.

I also consider trying strict UTF-8 first and turning to the declared charset only when that fails. It would protect a device that mislabels its UTF-8 replies, but it guesses: some short byte sequences in GB2312 are also valid UTF-8, and those would come out silently wrong in spite of an honest declaration. Following the declaration is predictable. The price is that a device which declares windows-1250 and really sends UTF-8 changes from readable to garbled, and that is worth checking against real hardware.

Finding the declaration needs some care, because it has to be read before the charset is known. I decode the first 256 bytes as ISO-8859-1, which gives every byte exactly one character and never fails, and match the encoding attribute only inside a leading "<?xml". An attribute named encoding further down in the document therefore has no effect. If the declaration is readable this way, the body cannot be UTF-16 or UTF-32, so a declaration that names one of those is ignored. Otherwise a plain single-byte body with a wrong label, which reads fine today, would turn into nonsense.

Names that the platform does not know must not cost the caller the reply. Charset.forName throws for a malformed name and for an unsupported one, and an exception here would end in the outer handler, which yields null in place of a body. Both exceptions are kinds of IllegalArgumentException, so a small lookup catches that and returns null, and the next source in the order gets its turn. With no usable name anywhere, the result is the same UTF-8 decoding as now, with bad bytes still replaced and not reported.

The error branch keeps its shape. When errorStream is null, the chained safe calls leave errorResponse null and the log line prints that as before. An empty body on status 200 still gives an empty string: no mark matches, no declaration is found, and decoding zero bytes in any charset gives "". The content type is read once, right after the response code, when the headers have already arrived, and it may be null when the device sends none.

One thing stays as it is: the returned text still contains its original declaration, so a string that is now proper Unicode may still say encoding="windows-1250". A parser reading from a string should not care. A caller that turns the string back into UTF-8 bytes and parses those would be misled, exactly as it would be today, so it still has to be checked whether any caller does that. Rewriting the declaration would mean returning something the device never sent, and I prefer not to.

Tests should pin the decoding through bytes and a content type. The useful cases are windows-1250 by declaration, the same by header alone, a declaration of UTF-8 against a header of ISO-8859-1, a UTF-8 mark that disappears, UTF-16 in both byte orders with a mark, an ASCII body that claims UTF-16, an invented charset name, and no declaration at all. The last two must equal plain UTF-8 decoding. The comments that describe the return value and the reading of the body also need to say which encoding applies.

@@ -2,17 +2,32 @@
  * Posts an XML CGI envelope over HTTPS to the device's /tdkcgi endpoint and returns the body text
  * only on HTTP 200. Any other status, and any thrown exception, yields null. The login data
  * travels inside the XML body, so no Authorization header is set. The work runs on Dispatchers.IO,
- * and the connection is disconnected in finally whenever one was opened.
+ * and the connection is disconnected in finally whenever one was opened. The body is decoded with
+ * the encoding the reply declares, and as UTF-8 when it declares none that is usable.
  */
 package com.elmeria.cctvmanager.data.protocol
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
+
+// The XML declaration must open the document, so only this many leading bytes are searched.
+private const val XML_DECLARATION_LIMIT = 256
+
+private val XML_DECLARED_ENCODING =
+    Regex("""^\s*<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z0-9._-]+)["']""")
+
+private val HEADER_CHARSET =
+    Regex("""\bcharset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
 
 /**
  * Wysyła żądanie CGI z autentykacją UsernameToken przez HTTPS
@@ -20,7 +35,8 @@
  * @param deviceIp adres IP urządzenia (np. "192.168.124.247")
  * @param port port HTTPS
  * @param xmlBody treść XML zapytania (z nagłówkiem UsernameToken już wstawionym)
- * @return treść odpowiedzi przy kodzie 200, w pozostałych przypadkach null
+ * @return treść odpowiedzi przy kodzie 200 (odczytana w kodowaniu podanym w odpowiedzi,
+ * domyślnie UTF-8, bez znacznika BOM), w pozostałych przypadkach null
  */
 internal suspend fun CctvHttpClient.sendCgiRequestWithUsernameTokenHttps(
     deviceIp: String,
@@ -72,18 +88,18 @@
         // Reading the code completes the request and blocks until the status line arrives or the
         // read timeout fires.
         val responseCode = conn.responseCode
+        // May be null when the device sends no Content-Type header.
+        val contentType: String? = conn.contentType
         Log.d(
             "CctvHttpClient",
             "   📥 HTTPS Response Code: $responseCode"
         )
         
         if (responseCode == HttpsURLConnection.HTTP_OK) {
-            // readText loads the whole body into memory as one string.
-            val response = conn.inputStream.use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-                    reader.readText()
-                }
-            }
+            // The whole body is loaded into memory as bytes first, because its encoding may be
+            // known only from its own first line.
+            val responseBytes = conn.inputStream.use { inputStream -> inputStream.readBytes() }
+            val response = decodeCgiReply(responseBytes, contentType)
             Log.d(
                 "CctvHttpClient",
                 "   ✅ Odpowiedź HTTPS: ${response.take(200)}"
@@ -94,11 +110,9 @@
             try {
                 // errorStream can be null when the server sent no body, so errorResponse may be
                 // null and is logged as such.
-                val errorResponse = conn.errorStream?.use { errorStream ->
-                    BufferedReader(InputStreamReader(errorStream, Charsets.UTF_8)).use { reader ->
-                        reader.readText()
-                    }
-                }
+                val errorResponse = conn.errorStream
+                    ?.use { errorStream -> errorStream.readBytes() }
+                    ?.let { errorBytes -> decodeCgiReply(errorBytes, contentType) }
                 Log.w(
                     "CctvHttpClient",
                     "   ⚠️ HTTPS zwrócił kod: $responseCode"
@@ -125,3 +139,46 @@
         conn?.disconnect()
     }
 }
+
+/**
+ * Zamienia bajty odpowiedzi na tekst według kodowania podanego w samej odpowiedzi
+ * 
+ * Kolejność: znacznik BOM, deklaracja XML, nagłówek Content-Type, na końcu UTF-8.
+ */
+private fun decodeCgiReply(body: ByteArray, contentType: String?): String {
+    for ((mark, charset) in BYTE_ORDER_MARKS) {
+        if (body.size >= mark.size && mark.indices.all { body[it] == mark[it] }) {
+            // The mark is skipped, otherwise it would stay in the text as U+FEFF.
+            return String(body, mark.size, body.size - mark.size, charset)
+        }
+    }
+    // The declaration goes before the header: it is written together with the document, while
+    // the header may be a fixed server setting.
+    val charset = charsetFromXmlDeclaration(body)
+        ?: charsetFromContentType(contentType)
+        ?: Charsets.UTF_8
+    return String(body, charset)
+}
+
+private fun charsetFromXmlDeclaration(body: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so an ASCII declaration is readable here
+    // whatever encoding the rest of the body uses.
+    val head = String(body, 0, minOf(body.size, XML_DECLARATION_LIMIT), Charsets.ISO_8859_1)
+    val name = XML_DECLARED_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+    // A declaration readable byte by byte rules out UTF-16 and UTF-32, so such a label is wrong.
+    return charsetOrNull(name)?.takeUnless {
+        it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+    }
+}
+
+private fun charsetFromContentType(contentType: String?): Charset? {
+    val name = contentType?.let { HEADER_CHARSET.find(it) }?.groupValues?.get(1) ?: return null
+    return charsetOrNull(name)
+}
+
+private fun charsetOrNull(name: String): Charset? = try {
+    Charset.forName(name)
+} catch (e: IllegalArgumentException) {
+    // Covers both a malformed name and one that this platform does not support.
+    null
+}
